The video jump tests read only the first screen the redirect starts and never notice whether it starts another one after it. A redirect that opened, say, the detail page and then the player would still pass, and the user would end up with stacked screens. The cases also stop short of the edges they describe: the last valid episode and the first one past the list go untested, and so does a known id that also carries a title. The tests should catch a second start, confirm that a normal jump starts exactly one screen, and cover those missing cases.

Today the `jump` helper builds an explicit intent for `RedirectActivity`, copies the string extras in pairs, runs the activity and polls the main looper until `isFinishing()` turns true. It then returns `shadowOf(host).getNextStartedActivity()`. That call pops one intent from the shadow's queue of started activities. Whatever the redirect started after that first intent stays in the queue, and no test reads it.

That gap matters for a redirect in particular. Its whole job is to choose one destination. The player, the detail page, the browser search and the main screen are alternatives, and the code path that picks one must not fall through into another. Take the episode case with `"episode", "99"` on `t1`. The redirect could start the detail page as the fallback and then also start the player, or the other way round. The test pops the first intent, finds `VideoDetailActivity` and passes. The second start is never seen.

I want the helper itself to enforce "at most one screen", so that every existing test gains the check without being rewritten. Zero starts must stay allowed, because the unreachable-server case only toasts and leaves. The header comment says that case checks only the toast, and I don't want to assume what it does or does not start.

To do this, I split the helper in two. A new `jumpAll` keeps the current body: it builds the intent, runs the activity, polls and asserts `isFinishing()`. At the end it drains the queue by calling `getNextStartedActivity()` until it returns null, and returns the intents in order. `jump` keeps its signature and its meaning for callers. It calls `jumpAll`, asserts that the list has at most one element, with the list in the failure message, and returns the single intent or null. The current callers get the same intent they get today, or null where none was started.

I also considered a simpler check: call `getNextStartedActivity()` a second time inside `jump` and assert null. That would catch a second start too, but the failure would only say "expected null". A list gives a clearer message, and it lets a test assert the exact count. The exact count is the second thing I want. The guard in `jump` allows zero, so a test that needs "exactly one" has to say so itself. A new test, `eachJumpStartsExactlyOneScreen`, calls `jumpAll` for three representative paths and expects a size of 1 each time: the movie that is played, the episode past the end that opens the detail, and the unknown id that searches its title.

Here are two examples. `jump("vid", "m1", "vtype", "1")` currently returns the player intent and ignores anything after it. With the new helper it returns the same player intent if that is the only start. If the redirect also started, for instance, the main screen, the test fails with "more than one screen started: [...]" and both intents in the message. `jump("vid", "m1", "vtype", "1")` with the server unreachable returns null from an empty list, as before, and the test still passes on the toast alone.

The episode bound is the next gap. The existing comment says `t1` has twelve episodes, and the tests use 3, which is well inside, and 99, which is well outside. An off-by-one in the redirect's lookup would slip between those two values. I add a test that jumps to episode "12" and expects `PlayerActivity` with `"12"` in the `video` bundle. It then jumps to "13" and expects `VideoDetailActivity` with `videoid` "t1" and `videoType` 2, the same assertions the 99 case uses. This rests on the episodes being numbered from one. That is probably how the stand-in server lists them, given that "3" is found, but it still has to be checked against the server's list.

The title fallback has a mirror case that is missing too. `unknownIdSearchesItsTitle` shows that the title is used when the detail lookup fails. Nothing shows that a successful lookup ignores the title. A redirect that preferred the title whenever one was present would send every titled jump to the browser. I add `knownIdIgnoresTheTitle`. It jumps to `m1`, type 1, with the title "深海" and expects the player with a `pageUrl` ending in "/play/m1.mp4", the same check `movieIsPlayed` makes.

Some existing comments have to follow the change. The comment above the return in the old helper says the popped intent is null if none was started and that the unreachable test ignores the result. That now belongs in `jump`, next to the list check. The polling comment stays with the loop in `jumpAll`, and so does the odd-count note. The class header comment should say that the redirect may start one screen at most. In the unreachable test I add a line to say that the toast-only check still runs through the one-screen guard in `jump`, so that a reader does not think that case escapes it.

There are a few edge cases. `jumpAll` still sets `host`, so `movieIsPlayed` can still read `host.getPackageManager()` after `jump`. Draining the queue is harmless for later jumps, because each jump builds a fresh activity with its own shadow. The draining loop ends on the first null, which is how `getNextStartedActivity()` signals an empty queue. The odd-count behaviour of the extras loop stays as it is, since the loop is unchanged.

Two new imports are needed for the list: `java.util.ArrayList` and `java.util.List`. I place them beside the existing import groups. No other import changes. The assertions use the `assertEquals` and `assertTrue` already imported.

What the tests now pin down: the redirect never starts two screens on any path these tests exercise. The played, fallback and search paths each start exactly one. The boundary between the last episode and the next is where play turns into detail. A known id is played even when a title is supplied. The toast check for the unreachable server now also runs through the one-screen guard in `jump`.

@@ -2,8 +2,9 @@
  * Starts RedirectActivity by explicit component with string extras, waits until it finishes, and
  * checks the screen it started. Depending on the extras and the server's answer, that is the
  * player, the detail page, a browser search or the main screen. When the server is unreachable,
- * the test checks only the toast. The API server is started once for the class, and its
- * unreachable flag is reset in a finally block.
+ * the test checks only the toast. Every jump must start one screen at most; a second start fails
+ * the test. The API server is started once for the class, and its unreachable flag is reset in a
+ * finally block.
  */
 package unnamed;
 
@@ -27,6 +28,9 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import apiserver.VideoApiServer;
 
 /**
@@ -47,6 +51,16 @@
 
     /** Jumps with the extras (name, value, ...); returns the activity started, waiting for it. */
     private Intent jump(String... extras) throws Exception {
+        List<Intent> started = jumpAll(extras);
+        // A redirect leads to one screen at most; a second start would stack screens over the
+        // one it chose.
+        assertTrue("more than one screen started: " + started, started.size() <= 1);
+        // Null if the redirect started none. The unreachable-server test ignores this result.
+        return started.isEmpty() ? null : started.get(0);
+    }
+
+    /** Jumps with the extras (name, value, ...); returns every activity started, in order. */
+    private List<Intent> jumpAll(String... extras) throws Exception {
         // Addressed by class name rather than by class object, as an outside app would address it.
         Intent intent = new Intent().setClassName(VideoApplication.getInstance(), RedirectActivity.class.getName());
         // Extras come in name-value pairs; an odd count reads past the end of the array and
@@ -62,9 +76,13 @@
             ShadowLooper.idleMainLooper();
         }
         assertTrue(host.isFinishing());
-        // Pops the first intent the redirect started; this is null if it started none. The
-        // unreachable-server test ignores this result.
-        return shadowOf(host).getNextStartedActivity();
+        // Pops every intent the redirect started; the list is empty if it started none.
+        List<Intent> started = new ArrayList<>();
+        for (Intent next = shadowOf(host).getNextStartedActivity(); next != null;
+                next = shadowOf(host).getNextStartedActivity()) {
+            started.add(next);
+        }
+        return started;
     }
 
     @Test
@@ -91,6 +109,19 @@
     }
 
     @Test
+    public void lastEpisodeIsPlayedAndTheNextOpensTheDetail() throws Exception {
+        // t1 has twelve episodes: the twelfth is the last in its list, the thirteenth is past it.
+        Intent play = jump("vid", "t1", "vtype", "2", "episode", "12");
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertEquals("12", play.getBundleExtra("video").getString("episode"));
+
+        Intent detail = jump("vid", "t1", "vtype", "2", "episode", "13");
+        assertEquals(VideoDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertEquals("t1", detail.getStringExtra("videoid"));
+        assertEquals(2, detail.getIntExtra("videoType", 0));
+    }
+
+    @Test
     public void withoutEpisodesItFallsBackToSearch() throws Exception {
         // No episodes of that year: the browser searches the title.
         Intent browser = jump("vid", "s1", "vtype", "3", "year", "2010");
@@ -109,9 +140,26 @@
     }
 
     @Test
+    public void knownIdIgnoresTheTitle() throws Exception {
+        // The title is only the fallback for a failed lookup; a known movie is still played.
+        Intent play = jump("vid", "m1", "vtype", "1", "title", "深海");
+        assertEquals(PlayerActivity.class.getName(), play.getComponent().getClassName());
+        assertTrue(play.getBundleExtra("video").getString("pageUrl").endsWith("/play/m1.mp4"));
+    }
+
+    @Test
+    public void eachJumpStartsExactlyOneScreen() throws Exception {
+        // jump allows none; these paths must start one, no fewer and no more.
+        assertEquals(1, jumpAll("vid", "m1", "vtype", "1").size());
+        assertEquals(1, jumpAll("vid", "t1", "vtype", "2", "episode", "99").size());
+        assertEquals(1, jumpAll("vid", "nothing", "vtype", "1", "title", "深海").size());
+    }
+
+    @Test
     public void unreachableServerToastsAndLeaves() throws Exception {
         VideoApiServer.unreachable = true;
         try {
+            // jump still fails the test if more than one screen starts.
             jump("vid", "m1", "vtype", "1");
         } finally {
             VideoApiServer.unreachable = false;
